getTermInfo fills in only the four fields that come from TMS's TermInfo: terminal type, manufacturer, platform and serial number. A client that also wants the OS version, the download directory and its free space must make three more binder calls and handle three more failures. getTermInfo should also return these three values in the same Intent, under the extra keys "tmsOSVersion", "tmsDownloadPath" and "tmsDownloadFreeSpace" (the last as an int). These additions must be best effort. If one of these values cannot be read, its key is left out, and getTermInfo still succeeds whenever it succeeds today.

Today getTermInfo builds a TermInfo, asks tms to fill it and turns a RequestException into a bare RemoteException. It then wraps the caller's Intent in an OutputTerminalInfo and copies four values into it: terminal type, equipment manufacturers, platform and serial number. That is all the method reports. The handler can also read the OS version, the download path and the download free space from the same tms object, but only through separate binder methods. A client that wants a complete picture of the terminal pays for four round trips and four separate failure points.

The Intent is the natural carrier. getTermInfo already treats it as an output: the comment says the terminal fields are written into the passed Intent rather than returned. So the AIDL parameter is probably declared out or inout, and anything put into it reaches the caller the same way the four existing fields do. Adding a new AIDL method, or changing getTermInfo's signature, would change the interface that client apps compile against. Putting extra keys into the same Intent is additive: clients that do not look for them see no difference.

I could add setters to OutputTerminalInfo, but that class lives in the aidl package and is probably shared with clients. Its setters are probably tied to the TermInfo fields. So I write plain Intent extras with putExtra, which is standard Android. The keys get a "tms" prefix ("tmsOSVersion", "tmsDownloadPath", "tmsDownloadFreeSpace") so they are unlikely to collide with whatever keys OutputTerminalInfo uses internally. I expose them as public constants on the handler so service-side code can refer to them. Clients in other processes have to use the literal strings, which is why the task names them.

The key design question is failure. The existing getOSVersion, getDownloadPath and getDownloadFreeSpace binder methods each throw RemoteException when tms throws RequestException. If getTermInfo simply called those methods, a terminal whose OS version query fails would suddenly make getTermInfo fail too, even though the four TermInfo fields were read fine. That would break callers who succeed today. So the new helpers call tms directly, print the stack trace the way the rest of the file does, and leave the key out. The path and the free space are queried in separate try blocks so that one can be present without the other.

The order stays as it is. tms.getTermInfo still runs first, and its RequestException still becomes a RemoteException before anything is written to the Intent. The extras are added only after the four OutputTerminalInfo setters have run. A caller that gets a RemoteException from getTermInfo therefore sees exactly what it sees today. The three new queries run only on the success path.

An example under the present lines: a successful call leaves the Intent with only what OutputTerminalInfo writes for the four fields. data.getStringExtra("tmsOSVersion") is null and data.getIntExtra("tmsDownloadFreeSpace", -1) is -1. Under the new lines, with all three tms queries succeeding, "tmsOSVersion" holds whatever string tms.getOSVersion() returns, "tmsDownloadPath" holds the result of tms.getDownloadPath(), and "tmsDownloadFreeSpace" holds the int from tms.getDownloadFreeSpace(). Because it is put as an int, getIntExtra reads it back.

A second example: tms.getDownloadFreeSpace() throws RequestException while the other two queries succeed. The new code prints the trace, and "tmsDownloadFreeSpace" is absent, so getIntExtra with a default of -1 still yields -1. Both string keys are present, and getTermInfo returns normally. Clients should check hasExtra, or use a default they can recognise, rather than assume the keys are always there.

If tms.getOSVersion() returns null rather than throwing, putExtra stores a null String under the key. getStringExtra then returns null, the same as for a missing key, so clients see no ambiguity that matters. A null Intent already fails in the OutputTerminalInfo constructor, or in the TermInfo copy, before the new code runs. That behaviour is unchanged, and I add no guard for it.

Two comments need mending. The file header says getTermInfo copies fields from a TermInfo into an OutputTerminalInfo. That stays true but is now incomplete, so it should mention the extras and that they depend on TMS being able to report them. In getTermInfo itself, a short comment explains why these values are best effort. Otherwise a later reader might "fix" them to throw like their binder counterparts. The Context remark in the header stays accurate, because the new helpers do not use the context.

A test has to run against a real TMS, since tms is created inside the handler. On a terminal, after a successful getTermInfo the Intent should contain all three keys with the right types. The String values should equal what getOSVersion and getDownloadPath return through the binder, and the int should equal getDownloadFreeSpace. The four existing fields must be unchanged. It is also worth checking that a failure in tms.getTermInfo still surfaces as RemoteException and leaves none of the new keys behind.

@@ -3,8 +3,9 @@
  * TMS instance. Every RequestException from TMS is printed and then rethrown as a bare
  * RemoteException. getUpdateResult bridges the TMS ResultListener to the remote listener and
  * forwards the JSON result as a string. getTermInfo copies fields from a TermInfo into an
- * OutputTerminalInfo that wraps the caller's Intent. The Context given to the constructor is used
- * only by getAppInfo.
+ * OutputTerminalInfo that wraps the caller's Intent, and also adds the OS version, the download
+ * path and the download free space as Intent extras whenever TMS can report them. The Context
+ * given to the constructor is used only by getAppInfo.
  */
 package com.landicorp.android.deviceservice.device;
 
@@ -32,6 +33,15 @@
 	 */
 	private TMS tms = new TMS();
 	private Context context = null;
+
+	/**
+	 * Extra keys under which getTermInfo also reports the TMS state of the terminal. A key is
+	 * absent when TMS could not report its value.
+	 */
+	public static final String EXTRA_OS_VERSION = "tmsOSVersion";
+	public static final String EXTRA_DOWNLOAD_PATH = "tmsDownloadPath";
+	public static final String EXTRA_DOWNLOAD_FREE_SPACE = "tmsDownloadFreeSpace";
+
 	public TMSHandler(Context context){
 		this.context = context;
 	}
@@ -156,7 +166,40 @@
 		output.setEquipmentManufacturers(info.getEquipmentManufacturers());
 		output.setPlatform(info.getPlatform());
 		output.setSn(info.getSn());
-		
+		// The TMS state is added next to the terminal fields so that one call gives the whole
+		// picture. These values are best effort: a failed query leaves its key out instead of
+		// failing the terminal fields that were already read.
+		putOSVersion(data);
+		putDownloadInfo(data);
+	}
+
+	/**
+	 * Writes the OS version reported by TMS into the Intent, or leaves the key out when TMS
+	 * cannot report it.
+	 */
+	private void putOSVersion(Intent data) {
+		try {
+			data.putExtra(EXTRA_OS_VERSION, tms.getOSVersion());
+		} catch (RequestException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the download directory and its free space into the Intent. The two values are
+	 * queried separately, so one can be present without the other.
+	 */
+	private void putDownloadInfo(Intent data) {
+		try {
+			data.putExtra(EXTRA_DOWNLOAD_PATH, tms.getDownloadPath());
+		} catch (RequestException e) {
+			e.printStackTrace();
+		}
+		try {
+			data.putExtra(EXTRA_DOWNLOAD_FREE_SPACE, tms.getDownloadFreeSpace());
+		} catch (RequestException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
